The referral list screen has two ways out, and neither works properly. The OK button shows a click effect but does nothing when tapped, so confirming the list leaves the user stuck on the screen. The toolbar up arrow runs the back action but does not report the item as handled, so the base activity may also try to navigate up. Tapping OK should close the screen and hand the shown contacts back to the caller as a confirmed result. The up arrow should close the screen once, like back, without a result.

Today `onCreate` wires `okButton` with a `View.OnClickListener` whose `onClick` body is empty. `AppUtils.applyClickEffect(okButton)` makes the button look pressable, but a tap has no effect. The only way off the screen is back or the up arrow, and neither tells the caller whether the user confirmed the list. For a screen whose whole job is to show a referral list and let the user accept it, that is a plain defect.

The up arrow has a quieter problem. In `onOptionsItemSelected`, when the id is `android.R.id.home` the code calls `super.onBackPressed()` but then falls through to `return super.onOptionsItemSelected(item)`. The base appcompat implementation, when home-as-up is enabled (it is, through `setDisplayHomeAsUpEnabled(true)`), treats an unhandled home item as an up-navigation request and calls `onSupportNavigateUp()`. If the manifest declares a parent activity for this screen, which still has to be checked, a single tap on the arrow both finishes this activity through back and starts the parent. That gives an extra transition and possibly a duplicate parent on the stack. Without a parent declared it happens to be harmless, but the code should not depend on that.

Both problems are about the screen's exits, so I am fixing them together. The OK button gets a small private method that builds a result `Intent`, puts `selectedContacts` into it with `putParcelableArrayListExtra`, calls `setResult(RESULT_OK, result)` and then `finish()`. I use the same "data" key the list arrived under. That keeps one name for one payload, and a caller that already uses `putExtra("data", picked)` can read the result back the same way. `RESULT_OK` is inherited from `Activity`, so the only new import is `android.content.Intent`. The method returns early when `isFinishing()` is already true, so a quick double tap cannot set the result or call finish twice.

I considered having the up arrow also return the list, but that would blur the difference between confirming and leaving. The header comment already says the arrow acts as back, and back today closes without a result. The caller then sees `RESULT_CANCELED`, which is the right signal for "left without confirming". So the home branch keeps calling `super.onBackPressed()` and simply returns `true`, so the base class never sees the item. Every other menu item still goes to `super.onOptionsItemSelected(item)` unchanged. I am also not switching the call to `onBackPressed()` or to the dispatcher. The class does not override back, so that change would not alter anything, and it is outside this task.

Example one: the screen is opened with a "data" list of two contacts and the user taps OK. Today nothing happens, the activity stays resumed and no result is set. With the change the activity finishes, the result code is `RESULT_OK`, and the result intent carries a "data" list of those same two contacts. If the extra was absent, `selectedContacts` is still the empty default list, so OK returns an empty list with `RESULT_OK`. That is consistent: the user confirmed an empty list.

Example two: the user taps the up arrow. Today `onBackPressed` finishes the activity and the method returns whatever the base class returns, possibly after starting the parent. With the change the activity finishes once, the method returns `true`, and no other activity is started from here. The result code stays the default cancelled value.

One edge case: if "data" is present but not a parcelable list, `getParcelableArrayListExtra` returns null and `selectedContacts` becomes null. `putParcelableArrayListExtra` accepts null, so confirming would not crash here. Whatever the adapter does with null is a separate matter that I am leaving alone. The header comment has to change, because it describes only the list and the up arrow. It should now say that OK returns the shown contacts under "data" with `RESULT_OK`, and that the arrow closes like back without a result. The existing inline comment over the home branch also needs a clause explaining why the item is consumed.

A test should build the activity through Robolectric with a picked list under "data", as the existing test already does. It should then click `R.id.txtOk` and assert that the activity is finishing, that the shadow result code is `RESULT_OK`, and that the result intent's "data" list matches what was passed. A second case should call `onOptionsItemSelected` with a home menu item, assert it returns `true` and that the activity is finishing, and assert that no next activity was started. A third should tap OK twice and check the result is still set once with the same list.

@@ -1,10 +1,12 @@
 /*
- * Shows the contacts passed in the "data" extra as a vertical list through ContactListAdapter,
- * with the toolbar's up arrow acting as back. If the extra is absent, the adapter gets the empty
- * default list.
+ * Shows the contacts passed in the "data" extra as a vertical list through ContactListAdapter.
+ * The OK button confirms the list: the screen closes with RESULT_OK and hands the shown contacts
+ * back under the same "data" key. The toolbar's up arrow acts as back and closes the screen
+ * without a result. If the extra is absent, the adapter gets the empty default list.
  */
 package com.garmedor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +56,23 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmList();
             }
         });
+    }
+
+    /**
+     * Closes the screen as confirmed, handing the shown contacts back to the caller under the
+     * same "data" key they arrived with. A second tap while finishing is ignored.
+     */
+    private void confirmList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("data", selectedContacts);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -64,9 +81,11 @@
 
 
         int id = item.getItemId();
-        // The up arrow takes the same path as the system back button.
+        // The up arrow takes the same path as the system back button and closes the screen
+        // without a result. It is consumed here so the base class does not also navigate up.
         if (id == android.R.id.home) {
             super.onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
